Today, pressing back on any secondary screen always opens a fresh home screen and closes this one, whatever opened it. When a screen is opened from somewhere other than home, such as a web page or a sub-page of the main screen, the user cannot go back to where they were: they land on home and must find their way back. Callers should be able to ask, per request, for back to simply return to the screen that opened this one. Requests that do not ask must keep going home exactly as now.

The activity hosts many secondary screens chosen by an integer code in the INDEXPOSITION extra. It has one exit path. onKeyDown catches KEYCODE_BACK, builds an Intent for IndexActivity, starts it, calls finish() and returns true. The requesting intent plays no part in that choice, so back always opens a new home screen, even when the request came from a web page or from a sub-page of the main screen. The user loses their place: whatever they were looking at before is left under a new IndexActivity, or is gone.

The gap is a missing option, not a broken rule. Going home is a sensible default, and some callers probably rely on it. So I want an opt-in that a caller sets on the intent, read in the same place as the other per-request extras. onNewIntent already reads USER for every request and reads SCANNERURL, MEETINGSIGN and PAPERCHILDRTNURL only for their codes. A boolean extra read next to USER, before the switch, fits that pattern.

I read it before the switch, not inside a case, because back behaviour does not depend on which screen is shown. Reading it there also covers codes that fall through, such as -1 when INDEXPOSITION is missing, or ADVICE (59). Those commit an empty transaction, and the back choice should still follow what the request asked for.

The value has to outlive onNewIntent, because onKeyDown runs later. I therefore store it in a new boolean field, false by default. I considered reading getIntent() inside onKeyDown instead. That would be wrong here: onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent after later requests arrive. I do not want to add setIntent, because the existing comment documents that getIntent() stays on the launch intent, and other behaviour may rest on that. A field updated on every delivery keeps "the latest request decides" accurate and leaves getIntent() alone.

Each request overwrites the field, including with false when the extra is absent. I prefer this to a flag that sticks once set. Suppose one caller opens code 74 asking to return, and later a request for code 50 arrives without the extra. That caller expects the old go-home behaviour, and a sticky flag would quietly send the user back somewhere they never came from.

The key name is one callers must type, so it becomes a public constant, BACKTOCALLER, with the value "BACKTOCALLER". This matches the bare uppercase extra names the activity already uses. It stays opt-in and compatible: WebActivity and MainViceCheckWayFragment build plain intents to this activity today. Without the extra they keep getting IndexActivity on back, and the test that reads INDEXPOSITION values 78 and 76 from the launch intent is not affected.

In onKeyDown the new branch sits inside the KEYCODE_BACK check, before the IndexActivity intent is built. When the field is true it calls finish() and returns true, so the key still counts as handled and does not also reach super.onKeyDown. The fragments go away with the activity in either branch. Back still never steps to an earlier fragment inside this activity, so I keep that part of the comment and rewrite the rest to describe both outcomes. The class header also says back always starts IndexActivity, and that sentence becomes false, so I amend it, along with the Chinese javadoc on onKeyDown.

Two examples. A request with INDEXPOSITION 74, MEETINGSIGN 2 and BACKTOCALLER true, sent from a web page: today back starts IndexActivity and finishes this activity, so the web page sits under a new home screen. Afterwards back only finishes, and the web page is shown again. A request with INDEXPOSITION 50, a USER value and no BACKTOCALLER: the field reads false, and back starts IndexActivity and finishes, exactly as now.

There are edge cases. onSaveInstanceState saves nothing, so after a system recreation the field starts false, and onCreate feeds the launch intent back through onNewIntent. The value is then probably rebuilt from the launch intent, not from a later request. That is the same limit the fragment choice already has, and I accept it rather than start saving state the method deliberately skips. If the caller has already finished, finish() still hands control to whatever is beneath this activity in the task, and that may be nothing. That is a caller's choice, made by setting the flag.

A test should open the activity with code 78 and BACKTOCALLER true, send back, and check that the activity is finishing and that no next activity was started. The same setup without the extra should still show IndexActivity started. A third case should deliver a second intent without the extra after one with it, and confirm that back goes home again.

@@ -5,7 +5,9 @@
  * URL, scanner URL, meeting sign, paper return URL) and adds a new fragment instance in one
  * transaction. Each fragment type keeps its last instance in a field, so a repeated code removes
  * the old one before adding the new. The back key leaves by starting IndexActivity and finishing
- * this one, and onResume and onPause report visible periods to the statistics SDK.
+ * this one, unless the latest request set BACKTOCALLER to true, in which case it only finishes so
+ * the screen that sent the request comes back. onResume and onPause report visible periods to
+ * the statistics SDK.
  */
 package com.melvaren.onescholar;
 
@@ -46,6 +48,12 @@
 	// 正式Fragment标志
 	private static final String INDEXPOSITION = "INDEXPOSITION";
 	/**
+	 * Boolean extra read on every request. When true, the back key only finishes this activity so
+	 * the activity that sent the request is shown again; when false or absent, back starts
+	 * IndexActivity as it always has.
+	 */
+	public static final String BACKTOCALLER = "BACKTOCALLER";
+	/**
 	 * Codes 50 to 60 and 71 to 79 select screens in onNewIntent; 61 and 62 are matched there as
 	 * bare literals. ADVICE (59) is matched by no case, so an intent carrying 59 commits an empty
 	 * transaction.
@@ -146,6 +154,10 @@
 	 * 个人论文三级活动
 	 */
 	private IndexPaperChildFragment iPaperChildFragment = null;
+	/**
+	 * BACKTOCALLER value of the most recent request; false until a request has been read.
+	 */
+	private boolean backToCaller = false;
 	// 界面控件
 	private FrameLayout fl_index_child;
 	
@@ -190,6 +202,9 @@
 		// Read for every request but used only by the USERCENTER case; it is null when the intent
 		// has no USER extra.
 		String url = intent.getStringExtra("USER");
+		// Every request decides the back behaviour for itself, including one whose code matches no
+		// case, so a later request without the extra goes back to leaving for IndexActivity.
+		backToCaller = intent.getBooleanExtra(BACKTOCALLER, false);
 		switch (position) {
 		// Pattern shared by every case: the first request for a code adds a new fragment; a repeat
 		// removes the stored instance and adds a new one in this same transaction, so the screen
@@ -427,13 +442,20 @@
 
 	/**
 	 * 回退键：返回首页
+	 * When the latest request set BACKTOCALLER, back returns to the caller instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not return to an earlier fragment here: it starts IndexActivity and finishes
-		// this activity, and the fragments added above go away with it. Returning true marks the
-		// event as handled.
+		// Back does not return to an earlier fragment here: it either finishes this activity alone
+		// (BACKTOCALLER) or starts IndexActivity and finishes it, and in both cases the fragments
+		// added above go away with it. Returning true marks the event as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToCaller) {
+				// Only this activity closes; whatever started it is shown again instead of a new
+				// IndexActivity.
+				finish();
+				return true;
+			}
 			Intent intent = new Intent(this, IndexActivity.class);
 			startActivity(intent);
 			finish();
